Full-screen video leaves the phone in whatever orientation the browser was in. A landscape video watched in portrait fills only a strip of the screen, and the navigation bar stays on top of it. Leaving full screen also always clears the window's full-screen flag, even when the window was full screen before the video started. If the orientation preference skips the tab refresh, the browser then ends up in a different state than before. Full-screen video should fill a landscape screen with the system bars hidden. Leaving it should put back exactly the orientation and full-screen state from before.

Today `enterFullscreen` does four things. It wraps the video view in a container on the decor view, hides the web view, sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `setFullscreenFlag(true)`, and stores the callback. It never touches the activity's requested orientation. Apart from the `isFullOrient()` check on exit, the only sign that orientation was meant to be handled is the `restoreOrientation` field with its comment about the orientation during video full screen. That field is filled from `FullscreenPrefs.isFull()` on entry and overwritten from the same preference on exit before it is ever read. So for a portrait phone the video plays in portrait and is letterboxed into a thin band. Nothing the helper does turns the screen.

The system bars behave the same way. The window flag hides the status bar. The navigation bar stays visible, though, because nothing asks for `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `setFullscreenFlag(false)` already resets the video view's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE` on the way out, so the exit half of that handling is already there. Only the entry half is missing.

The third problem is on exit. `setFullscreenFlag(false)` unconditionally clears `FLAG_FULLSCREEN`. If the window already had that flag before the video started, perhaps because the tab's own full-screen preference set it, the helper wipes it out. When `FullscreenPrefs.isFullOrient()` is false, the following block probably papers over this: it re-reads `isFull()` and calls `ActiveTabHolder.getCurrentTab().setVisible(...)`, which most likely re-applies the tab's full-screen state. When `isFullOrient()` is true, that block is skipped. The window then stays non-full-screen even though it was full screen a moment ago.

All three come from the same gap: the helper changes window state without first recording what that state was. So I want one small snapshot taken at entry and consumed at exit. Two new fields do it. `savedOrientation` holds `activity.getRequestedOrientation()`, and `savedWindowFullscreen` records whether `FLAG_FULLSCREEN` was set in the window attributes. I capture both right after the early refusal of a second video and before any flag is touched. That way the snapshot always describes the browser as it was, never a half-entered state.

On entry, once `setFullscreenFlag(true)` has run, I request `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I prefer the sensor variant over plain landscape so that the user can still flip the device between the two landscape directions. I considered choosing the orientation from the video's aspect ratio. The view the WebView hands over, however, is normally a match-parent holder rather than the video surface, and at this point it has not even been measured. Its size would say nothing about the video. A fixed landscape request is the honest option with what the helper has.

On exit, after the container is removed and the callback has been told, I call `activity.setRequestedOrientation(savedOrientation)` and then reset both snapshot fields to neutral values: unspecified orientation and not full screen. A stale snapshot then cannot leak into the next video. The existing preference block still runs after this, unchanged. When `isFullOrient()` is false, the tab's own visibility setting still gets the last word, as it does today.

`setFullscreenFlag` gains two things. In the full-screen branch it sets the immersive flags on `customView`. This is safe because `enterFullscreen` assigns `customView` before calling it. In the other branch it clears `FLAG_FULLSCREEN` only when `savedWindowFullscreen` is false. The reset of the video view to `SYSTEM_UI_FLAG_VISIBLE` stays as it is. `exitFullscreen` still calls the method while `customView` is non-null, so the reset still reaches the video view. The method's doc comment and the class header comment both describe what the method does, so both need updating.

The immersive flags go into a small static helper. The base set is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without it, the first touch on the video brings the navigation bar back for good. With it, an edge swipe shows the bars briefly and they hide again by themselves. I leave out the layout-stable and layout-hide flags on purpose. They change how the window lays out behind the bars, and the web view underneath would relayout for nothing. The constants are compile-time ints, so older releases simply ignore bits they do not know. The version check only decides whether the sticky bit is asked for.

Two examples. First, a portrait phone whose activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, with the window not full screen and `isFullOrient()` false. Today the video opens in portrait with the navigation bar showing, and the window flag is cleared on exit. With the new code the screen turns to sensor landscape with both bars hidden. On exit the request goes back to unspecified and the flag is cleared because it was not set before. The tab refresh then runs exactly as today. Second, a window that already has `FLAG_FULLSCREEN`, an activity locked to `SCREEN_ORIENTATION_PORTRAIT`, and `isFullOrient()` true. Today exit leaves the window without the flag and no tab refresh puts it back. With the new code the flag is left alone on exit and the request returns to portrait.

Several edge cases matter. A second `enterFullscreen` while a video is showing still goes straight to its own callback and returns, so it cannot overwrite the snapshot of the first one. `exitFullscreen` with no video still returns false without touching orientation. Rotating to landscape may recreate the activity unless it declares orientation and screen-size config changes. A browser activity almost certainly does, since the WebView would otherwise be torn down, but that still has to be checked in the manifest. If it did not, the helper would be recreated along with the activity and the video would be dropped anyway, which is no worse than today. The dead assignment to `restoreOrientation` on entry is harmless, and I leave it for now.

Nothing about the public surface changes. `enterFullscreen`, `isFullscreen` and `exitFullscreen` keep their signatures and return values, and the constructor that `ActivityController` calls is unchanged. `TouchBlockLayout` still receives the helper and the activity as before. The new imports are only `ActivityInfo` and `Build` from the platform.

A test should pin down three things. The requested orientation after exit equals the one before entry for both an unspecified and a locked starting value. `FLAG_FULLSCREEN` survives exit when it was set beforehand and is cleared when it was not. A refused second request leaves the first video's saved orientation intact, so closing the first video still restores the original orientation.

@@ -1,13 +1,18 @@
 /*
  * Shows a WebView's full-screen video view over the whole activity and takes it down again.
- * enterFullscreen wraps the video in a black TouchBlockLayout added to the window's decor view,
- * hides the web view and sets the window's full-screen flag. exitFullscreen reverses these steps,
- * tells the WebChromeClient callback that the view is hidden, and applies the stored full-screen
- * preference to the current tab. isFullscreen is true exactly between these calls, because
+ * enterFullscreen remembers the activity's requested orientation and whether the window was
+ * already full screen, wraps the video in a black TouchBlockLayout added to the window's decor
+ * view, hides the web view, sets the window's full-screen flag, hides the status and navigation
+ * bars and turns the activity to landscape. exitFullscreen reverses these steps, putting back the
+ * remembered orientation and full-screen flag, tells the WebChromeClient callback that the view
+ * is hidden, and applies the stored full-screen preference to the current tab.
+ * isFullscreen is true exactly between these calls, because
  * customView is set only while a video is shown.
  */
 package com.proj.sun.view;
 
+import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +34,9 @@
     private WebViewHost videoController;
     //视屏全屏时方向
     private boolean restoreOrientation = false;
+    // Window state captured when a video enters full screen and put back when it leaves.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedWindowFullscreen = false;
 
 
     public CustomViewHelper(MainActivity activity) {
@@ -37,21 +45,41 @@
 
     /**
      * The flag change takes effect only when the attributes are passed back to setAttributes. When
-     * leaving full screen, the video view's system UI flags are also reset, which is why
-     * exitFullscreen calls this before clearing customView.
+     * entering full screen, the video view also hides the status and navigation bars. When leaving,
+     * the flag is cleared only if the window did not have it before the video started, and the
+     * video view's system UI flags are reset, which is why exitFullscreen calls this before
+     * clearing customView.
      */
     private void setFullscreenFlag(boolean fullscreen) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         if (fullscreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (customView != null) {
+                customView.setSystemUiVisibility(immersiveFlags());
+            }
         } else {
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!savedWindowFullscreen) {
+                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             if (customView != null) {
                 customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
         window.setAttributes(attrs);
+    }
+
+    /**
+     * System UI flags that hide the status and navigation bars over the video. On KitKat and later
+     * the bars come back only briefly after an edge swipe instead of staying after the first touch.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public final void enterFullscreen(WebViewHost videoController, View videoView, WebChromeClient.CustomViewCallback callback) {
@@ -62,12 +90,17 @@
             return;
         }
         this.videoController = videoController;
+        // Remember the state to put back on exit before anything is changed.
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.savedWindowFullscreen = (this.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
         this.container = new TouchBlockLayout(this, this.activity);
         this.container.addView(videoView, this.layoutParams);
         decorView.addView(this.container, this.layoutParams);
         this.customView = videoView;
         this.setFullscreenFlag(true);
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         videoController.getView().setVisibility(View.INVISIBLE);
         this.callback = callback;
         this.activity.invalidateOptionsMenu();
@@ -94,6 +127,10 @@
         this.customView = null;
         this.callback.onCustomViewHidden();
         activity.invalidateOptionsMenu();
+        // Put back the orientation the activity asked for before the video, then forget it.
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        savedWindowFullscreen = false;
         //设置是否需要方向
         if (!FullscreenPrefs.getInstance(activity).isFullOrient()) {
             // Unless the orientation preference is fixed, the stored full-screen setting is read
